The layout tests hard-code "\n" as the end of every expected record, in both the direct format cases and the header cases that read a log file back. A record's default body ends with the platform line separator, so on a system whose separator is "\r\n" every one of these checks fails even though the layout is right. The expectations should follow the platform while staying exact.

The format helper builds a `GLmsLayout` with a null outputPattern, and its own comment says that this gives a default body of the message followed by a line separator. In Log4j that separator is almost certainly the `%n` conversion, which writes the platform line separator and not a fixed character. Still, every expected string in `formatsOneRecordALineInEachFormat` except the stack-trace case ends in a literal "\n", and the stack-trace case puts one where it expects the exception text to begin right after the body. On a platform whose separator is "\r\n", `format("short", null)` gives "08:09:10.123 Trc 09900 hello\r\n", while the test expects "08:09:10.123 Trc 09900 hello\n". The test then fails on a layout that works. The same assumption sits in the header test. There the regex "[\\d:.]{12} Trc 09900 hello\n" and the `endsWith(" Trc 09900 hello\n")` check both insist on a bare line feed at the end of the written record.

I want the expectations to stay exact and not become lenient. So I won't strip trailing whitespace and I won't compare lines one by one. I add one class-level constant `NL`, set from `System.lineSeparator()`, and append it wherever the test now writes "\n" as a record terminator. With that, "08:09:10.123 Trc 09900 hello" + NL still pins down every character of the record. On Linux the check is exactly the check it is today. On Windows it expects "\r\n", which is what the layout produces. The stack-trace case becomes "08:09:10.123 Trc 09900 hello" + NL + "java.lang.IllegalStateException: bad". That keeps its claim that the trace starts immediately after the body's separator, so the comment above it stays true.

In the header test the regex is built from a string. Concatenating NL puts literal CR and LF characters into the pattern. Outside of comments mode, `Pattern` treats those as literal characters that match themselves. "[\\d:.]{12} Trc 09900 hello" + NL therefore still demands exactly one record and then the separator, with nothing after it. I also change the header's first line, "Application Name:                   demo", to end in NL. The default provider probably writes its header lines with the platform separator as well, but that still has to be checked on a "\r\n" platform. If the header turns out to use a bare line feed, the fix would belong in the provider and not in a looser assertion.

Several things stay as they are. The shorttsv expectation keeps its "\t" field delimiters, because those come from the format and not from the platform. The ternary in the header loop and its failure message `text` keep their shape. The `DefaultFileHeaderProvider` case has no line separators in it at all, since `formatElapsedTime` and `formatElapsedTime2` return bare strings such as "001:01:01:01" and "05:00:00".

After the change, the format test still covers the six message formats, the fallback for an unknown format name, native levels, iso8601 dates, the LMS level and id, and the trailing stack trace. The header test still tells the "off" file, which holds only a record, apart from the fallback file that starts with the default header. What changes is that each record terminator the test expects now matches the platform separator the layout really writes.

@@ -35,6 +35,12 @@
      */
     private static final long TIME = Instant.parse("2026-12-12T08:09:10.123Z").toEpochMilli();
 
+    /**
+     * The separator that ends each record's default body, which follows the platform rather than
+     * always being "\n".
+     */
+    private static final String NL = System.lineSeparator();
+
     private static String format(String timeConversion, String timeFormat, String messageFormat, boolean nativeLevels,
                                  String delimiter, Message message, Throwable thrown) {
         // The header provider is "off" so no provider is looked up. Host "host1" and app "demo"
@@ -56,23 +62,23 @@
     void formatsOneRecordALineInEachFormat() {
         // The INFO event is expected to show as level Trc, and the default id 9900 prints as
         // 09900.
-        assertEquals("08:09:10.123 Trc 09900 hello\n", format("short", null));
-        assertEquals("08:09:10.123 Trc 09900 [worker] hello\n", format("medium", null));
-        assertEquals("08:09:10.123 Trace host1 demo 09900 hello\n", format("full", null));
-        assertEquals("08:09:10.123,Trc,09900,hello\n", format("shortcsv", null));
-        assertEquals("08:09:10.123\tTrc\t09900\thello\n", format("shorttsv", null));
-        assertEquals("08:09:10.123|Trc|09900|hello\n", format("shortdsv", "|"));
+        assertEquals("08:09:10.123 Trc 09900 hello" + NL, format("short", null));
+        assertEquals("08:09:10.123 Trc 09900 [worker] hello" + NL, format("medium", null));
+        assertEquals("08:09:10.123 Trace host1 demo 09900 hello" + NL, format("full", null));
+        assertEquals("08:09:10.123,Trc,09900,hello" + NL, format("shortcsv", null));
+        assertEquals("08:09:10.123\tTrc\t09900\thello" + NL, format("shorttsv", null));
+        assertEquals("08:09:10.123|Trc|09900|hello" + NL, format("shortdsv", "|"));
         // An unknown format name is expected to give the same record as MEDIUM.
-        assertEquals("08:09:10.123 Trc 09900 [worker] hello\n", format("bogus", null));
+        assertEquals("08:09:10.123 Trc 09900 [worker] hello" + NL, format("bogus", null));
         // Native levels print INFO instead of Trc, and iso8601 puts the date before the time.
-        assertEquals("2026-12-12T08:09:10.123 INFO 09900 hello\n",
+        assertEquals("2026-12-12T08:09:10.123 INFO 09900 hello" + NL,
                 format("utc", "iso8601", "short", true, null, new SimpleMessage("hello"), null));
         // An LMS message sets both the level, 5 shown as Alr, and the id, 4711 padded to 04711.
-        assertEquals("08:09:10.123 Alr 04711 lms\n",
+        assertEquals("08:09:10.123 Alr 04711 lms" + NL,
                 format("utc", "time", "short", false, null, new Log4j2LmsMessage(4711, 0, 5, "lms", null, null), null));
         // The stack trace is expected right after the body's line separator.
         assertTrue(format("utc", "time", "short", false, null, new SimpleMessage("hello"), new IllegalStateException("bad"))
-                .startsWith("08:09:10.123 Trc 09900 hello\njava.lang.IllegalStateException: bad"));
+                .startsWith("08:09:10.123 Trc 09900 hello" + NL + "java.lang.IllegalStateException: bad"));
     }
 
     @Test
@@ -88,8 +94,9 @@
             final String text = Files.readString(files(logdir).get(0));
             // With no header the file holds one record, whose time is 12 characters of digits,
             // colons and dots.
-            assertTrue(provider.equals("off") ? text.matches("[\\d:.]{12} Trc 09900 hello\n")
-                    : text.startsWith("Application Name:                   demo\n") && text.endsWith(" Trc 09900 hello\n"), text);
+            assertTrue(provider.equals("off") ? text.matches("[\\d:.]{12} Trc 09900 hello" + NL)
+                    : text.startsWith("Application Name:                   demo" + NL)
+                            && text.endsWith(" Trc 09900 hello" + NL), text);
         }
     }
 
